The form's automatic location fix can still arrive after the user has already picked a region or returned a place from the map screen. It then silently replaces that choice. Once the user has chosen by hand, the automatic fix should leave the form alone.

Three sources write the same province, city and area fields and the same region row. They are the region picker's onPicked, the map screen result in onActivityResult and the AMap listener. The listener stops the client only after its first fix with a non-empty address. Until that happens, fixes keep coming every 2000 ms. A user who opens the picker or the map screen before such a fix arrives gets their choice overwritten by the next one. For example, the user picks province "P", city "C", county "D", so the region row reads "P C D". A later fix with province "Q", city "R", district "S" then sets province to "Q", the region row to "QRS" and the address row to the fix's full address. The listener comment promises that it does not keep overwriting what the user picks, but that only holds after the first usable fix.

I want a flag that records a manual choice, set from both manual paths through one small helper. The helper also stops the client when one exists, since mlocationClient stays null if construction failed. Stopping the client alone would not cover a fix already on its way to the listener, and the listener can also be called directly. So the listener checks the flag as well. I put that check next to the empty-address check rather than around the whole callback, so failed fixes are still logged with their error code.

Only a real pick counts. onPicked runs only when the user confirms in the dialog. onActivityResult only marks the choice when it actually receives a "real_location" extra with RESULT_LOCATION, so cancelling the map screen leaves the automatic fix running. After a manual choice, with the same example, the fields stay "P", "C", "D" and the region row keeps what the user set. Calling stopLocation on an already stopped client is harmless.

Existing behaviour without a manual choice is unchanged. A test that builds the activity and calls mLocationListener.onLocationChanged with a good fix still sees the form filled. A new test should first deliver a "real_location" result, then call the listener with a different fix. It should check that the region and address rows still show the map screen's place.

@@ -276,6 +276,7 @@
                                     OrganBaseInformationActivity.this.area = county.getAreaName();
                                 }
                                 region.setValue(stringBuilder.toString());
+                                markLocationChosenByUser();
                             }
                         });
                         pickerDialog.show();
@@ -330,7 +331,21 @@
                 }
                 addressInput.setValue(snippet);
                 region.setValue(regionStr);
-            }
+                markLocationChosenByUser();
+            }
+        }
+    }
+
+    /**
+     * Set once the user has picked a region or returned a place from the map screen; after that
+     * the automatic location fix no longer writes into the form.
+     */
+    private boolean locationChosenByUser = false;
+
+    private void markLocationChosenByUser() {
+        locationChosenByUser = true;
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
         }
     }
 
@@ -389,8 +404,9 @@
                 // logged with its error info.
                 if (aMapLocation.getErrorCode() == 0) {
                     // A fix with an empty address is ignored, and the next fix two seconds later
-                    // gets another chance.
-                    if (!TextUtils.isEmpty(aMapLocation.getAddress())) {
+                    // gets another chance. A fix is also ignored once the user has chosen a region
+                    // or a place by hand, so it cannot overwrite that choice.
+                    if (!locationChosenByUser && !TextUtils.isEmpty(aMapLocation.getAddress())) {
                         //解析定位结果
                         province = aMapLocation.getProvince();// 省
                         city = aMapLocation.getCity(); // 市
